This screen spells out the fully qualified nested entity type, AppointCollectDetailEntity.ProcedureCollectItemListBean and its MaterielJsonBean, at every place it is used: the parse call, the local material list, the adapter's generic type, its constructor and its convert signature. It also builds the slash-separated "name/color(/unit)" label by hand twice. The result is long, noisy lines that hide what the code does, and two label builders that could drift apart. Please tidy this so the types read briefly and both labels share one rule. The text shown on screen must stay exactly the same.

Right now the screen parses the "entity" extra into an AppointCollectDetailEntity.ProcedureCollectItemListBean and writes its fields into the text views. It then fills a RecyclerView with the item's MaterielJsonBean entries through MaterialAdapter. The nested type is written out in full each time: once in the parse call with its class literal, once for the local materials list, and three times inside the adapter, in the BaseQuickAdapter type argument, the constructor parameter and the convert parameter. Each of those lines runs well past a comfortable width. In every one, the part that matters, whether it is a product item or a material row, comes at the end of a long dotted chain.

The second repetition is the label. The product title joins getProductName, getProductColorName and getUnitName with "/" through string concatenation. The material row joins getProductName and getProductColorName the same way. Both mean "join these parts with a slash," but each spells it out with its own chain of plus signs and literal slashes. Adding or dropping a part, or changing the separator, means editing both places and keeping them in step.

For the type names I'll import the nested classes directly: ProcedureCollectItemListBean and ProcedureCollectItemListBean.MaterielJsonBean. Java allows importing member types, and the file already imports the outer entity from the same package, so this fits the existing style. Once both imports are in place, nothing in the file names AppointCollectDetailEntity by itself any more. The plain import of the outer class can be replaced by the two nested ones. I also considered a shorter local alias, such as a tiny subclass or a wrapper, but that would add a type only to rename another one. It could also break the JSON mapping, because JsonUtils.parseObject needs the real bean class. The imports change nothing at runtime.

For the label I'll add one private static helper in the activity that takes the parts in order and joins them with '/'. MaterialAdapter is a static nested class, so it can call a private static method of its enclosing class without any instance. I'll declare the parameters as Object varargs and append each with StringBuilder.append(Object). That choice keeps the output identical to what concatenation gives today. Concatenation turns a null reference into "null", and append(Object) does the same. Primitives or boxed numbers print through the same toString in both cases. Whatever the getters return, the text on screen does not change.

I prefer this over a helper typed to String parameters. I shouldn't assume the return types of the entity getters beyond how they are used here, and here they are only concatenated. Object keeps the helper correct for any of them. I'm also not touching the six NumberUtils.format(2, ...) calls, though they look alike. Each feeds a different view and value, and wrapping them would need a parameter type for values whose declared type I don't want to guess. The unit suffix in the material row, with its null-to-empty check, is behavior the comment above it describes, not duplication. It stays inline as it is.

Two examples show the results. Take a product named "棉布", color "红", unit "米". Today the title is "棉布" + "/" + "红" + "/" + "米", which gives "棉布/红/米". With the helper, the same three parts joined by '/' give "棉布/红/米". Now take a material "棉纱" in color "白" with a null color on a different row. The first row gives "棉纱/白" both ways. The null row gives "棉纱/null" today and "棉纱/null" with the helper, because append(null Object) writes "null". The material row still leaves out the unit, so the comment explaining that stays accurate.

The edge cases are covered by the loop. The separator goes in only before the second and later parts, so there is never a leading or trailing slash. The call sites always pass two or three parts, so an empty array never happens in practice. If it did, the helper would return an empty string. The item == null early return and the copy of materials into a fresh ArrayList stay as they are. Only the declared element type of that list gets shorter.

Beyond this class, nothing is affected. The generated view binding takes the activity as its constructor argument and calls onViewClicked, and neither of those changes name or signature. The receipt detail adapter starts this activity with an Intent. The "entity" extra key and the parsed bean class are the same, so what it passes keeps working. MaterialAdapter is private, so shortening its generic type touches nobody else. Existing callers see no difference.

A test should cover the joining rule, since that is the only logic with a new shape. It should check that three parts give "a/b/c" and two give "a/b". A null part should appear as "null", matching the old concatenation. Numbers passed as parts should print the way they did when concatenated. A second check worth having is that a parsed item with a null materiel list still binds an adapter with no rows. That shows the shortened declaration left the copy logic unchanged.

In all there are five places. The imports change. The parse and title lines switch to the short type and the helper. The materials list declaration shortens. The helper goes in after the back-click handler, alongside the shortened adapter header and constructor. Finally, the convert signature and the material name line change. Every one of them serves the same cleanup, and none changes what the user sees.

@@ -12,7 +12,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.project.buxiaosheng.Base.BaseActivity;
-import com.project.buxiaosheng.Entity.AppointCollectDetailEntity;
+import com.project.buxiaosheng.Entity.AppointCollectDetailEntity.ProcedureCollectItemListBean;
+import com.project.buxiaosheng.Entity.AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean;
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
@@ -58,9 +59,9 @@
         tvTitle.setText("收货产品详情");
         // If the extra does not parse to an object, item is null and the early return below leaves
         // every label at its layout default with no adapter on the list.
-        AppointCollectDetailEntity.ProcedureCollectItemListBean item = JsonUtils.parseObject(getIntent().getStringExtra("entity"), AppointCollectDetailEntity.ProcedureCollectItemListBean.class);
+        ProcedureCollectItemListBean item = JsonUtils.parseObject(getIntent().getStringExtra("entity"), ProcedureCollectItemListBean.class);
         if (item == null) return;
-        tvProductTitle.setText(item.getProductName() + "/" + item.getProductColorName() + "/" + item.getUnitName());
+        tvProductTitle.setText(joinWithSlash(item.getProductName(), item.getProductColorName(), item.getUnitName()));
         tvBatchNumber.setText(item.getBatchNumber());
         // The in-total count goes through String.valueOf unformatted, while every quantity and
         // amount after it is passed through NumberUtils.format with 2 digits.
@@ -72,7 +73,7 @@
         tvFees.setText(NumberUtils.format(2, item.getProAmount()));
         // The materials are copied into a fresh list so that a null materiel list still gives the
         // adapter an empty, non-null data set.
-        List<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean> materials = new ArrayList<>();
+        List<MaterielJsonBean> materials = new ArrayList<>();
         if (item.getMaterielJson() != null) materials.addAll(item.getMaterielJson());
         new MaterialAdapter(materials).bindToRecyclerView(rvList);
     }
@@ -82,16 +83,29 @@
         finish();
     }
 
-    private static class MaterialAdapter extends BaseQuickAdapter<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean, BaseViewHolder> {
-        MaterialAdapter(List<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean> data) {
+    /**
+     * Joins the parts with "/" in the order given, exactly as string concatenation would, so a
+     * null part still shows as "null".
+     */
+    private static String joinWithSlash(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) builder.append('/');
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static class MaterialAdapter extends BaseQuickAdapter<MaterielJsonBean, BaseViewHolder> {
+        MaterialAdapter(List<MaterielJsonBean> data) {
             super(R.layout.item_receipt_product_material, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean item) {
+        protected void convert(BaseViewHolder helper, MaterielJsonBean item) {
             // A material row shows the name and color joined by a slash, without the unit used in
             // the product title above.
-            helper.setText(R.id.tv_product_name, item.getProductName() + "/" + item.getProductColorName());
+            helper.setText(R.id.tv_product_name, joinWithSlash(item.getProductName(), item.getProductColorName()));
             // A null unit name appends an empty string, so the quantity never ends in the text
             // "null".
             helper.setText(R.id.tv_number, NumberUtils.format(2, item.getNumberBefore()) + (item.getUnitNameBefore() == null ? "" : item.getUnitNameBefore()));
